Turning on the minimum price floor today raises every small positive price to 1 and rewrites its text to "$1.00", whatever currency the option is in. For options in other currencies the dollar text is wrong, and a floor of 1 may be meaningless. We need a way to give a single currency its own floor amount and display text, applied when options are parsed from the server. This must work even when the general floor is off. Existing callers that only switch on the general floor should see exactly today's behaviour.

The JSON constructor reads the currency, price and price text. Then, if the class-wide minimumPriceEnabled flag is set, it checks whether the price is strictly between 0 and 1. If so, it replaces the price with 1 and the text with the literal "$1.00". Both the amount and the text are fixed in the code, and the check never looks at the currency field, even though that field is already filled in a few lines earlier. The switch is all or nothing: every currency gets the same dollar-denominated floor, or none does.

The fix is to let a caller register a floor per currency, made of an amount and the text to show when that amount is used. I keep the existing no-argument enableMinimumPrice() with its current meaning, a default floor of 1 and "$1.00". I add an overload taking the currency, the minimum and the minimum text. Callers that use the existing method see no difference. The overload is the only new name anyone has to know.

I store the per-currency floors in two static maps keyed by the currency int, one for amounts and one for texts. The overload always writes both together. A small holder class would also work, but two maps keep the class flat and match its plain style. The fixed 1 and "$1.00" move into named constants next to the maps, so the default floor is declared once and not repeated inside the constructor.

The precedence question is how the per-currency floor relates to the general flag. One option is for the overload to also switch on minimumPriceEnabled. That would silently impose the dollar floor on every other currency, which is the very problem being fixed. So a per-currency floor stands on its own. It applies to its currency whether or not the general flag is on, and it wins over the default floor for that currency. The constructor looks up the currency first. Only if there is no entry and the flag is on does it fall back to the default constants. If neither applies, the price is left alone.

The comparison keeps the same shape as today: the price must be below the floor and strictly above 0. A price of exactly 0 still passes through unchanged, so getDisplayPrice keeps returning "Free" for it. Negative prices are also untouched, as now. A price equal to the floor is not below it, so it keeps its own text. That matters because the server's own formatting of, say, exactly 1 should survive.

Validation belongs in the overload, because a bad floor would otherwise surface much later as odd prices. I reject a minimum that is not greater than 0 by testing !(aMinimum > 0), which also catches NaN. A floor of 0 or below would never trigger anyway given the price > 0 condition, so refusing it early is clearer. I also reject a null text, since it would otherwise become the option's price text and show up as null in the display. Both cases throw IllegalArgumentException.

Calling the overload again for the same currency replaces the earlier floor. As with the existing flag, there is no way to remove a floor once set. I say that in the comment so nobody expects an undo. The field comment on minimumPriceEnabled still holds: the state is read only in the JSON constructor, so options that are already built keep their prices. Options built through the setters never pass through the floor at all.

Some comments become false and need mending. The constructor comment currently says that with the flag on, 0.5 becomes 1 with "$1.00" and 1.5 is left alone. It now needs to describe the precedence and say that prices at or above the floor are kept. The toJson comment gives 1 and "$1.00" as the example of an adjusted value. It should now say that applies under the default floor, and that a currency's own floor can produce other values. The no-argument method's comment should say it covers only currencies without their own floor. The JSON keys and output format do not change, so anything reading toJson output still parses it. Callers that filter options by currency or method and compare getPrice values keep working, since getPrice still returns a double. Those comparisons will simply see the floored values for registered currencies.

Two examples. Take an option with Currency 2, Price 0.5 and PriceText "0.50" while the general flag is on. Today it becomes 1 with "$1.00". After the change, with no floor registered for 2, the result is the same 1 and "$1.00". If enableMinimumPrice(2, 5, "5.00") was called first, it becomes 5 with "5.00". Now take Currency 2, Price 3 with the general flag off. Today it stays 3. With the floor of 5 registered for currency 2, it becomes 5 with "5.00", while a Currency 1 option at 0.5 in the same run stays 0.5, because the flag is off and currency 1 has no floor.

A test should cover several things. The default path should be unchanged for an unregistered currency. A registered floor should apply with the general flag off. The registered floor should win over the default when both exist. Prices of exactly 0 and exactly the floor should be untouched. Non-positive, NaN and null-text arguments should be rejected. Because these settings are static and cannot be cleared, the tests need distinct currency numbers per case, or probably a separate run per scenario.

@@ -5,6 +5,9 @@
  * round small positive prices up at parse time.
  */
 package melnevex.lib.v3.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,15 @@
 	 * options parsed afterwards, not ones already built.
 	 */
 	private static boolean minimumPriceEnabled;
+	/**
+	 * Floors set for single currencies. They apply whether or not minimumPriceEnabled is on and
+	 * take precedence over the default floor for that currency.
+	 */
+	private static final Map<Integer, Double> currencyMinimumPrices = new HashMap<Integer, Double>();
+	private static final Map<Integer, String> currencyMinimumPriceTexts = new HashMap<Integer, String>();
+
+	private static final double DEFAULT_MINIMUM_PRICE = 1;
+	private static final String DEFAULT_MINIMUM_PRICE_TEXT = "$1.00";
 
 	private double price;
 
@@ -42,10 +54,28 @@
 	}
 
 	/**
-	 * There is no way to switch this back off once it is on.
+	 * Turns on the default floor of 1 with the text $1.00 for every currency that has no floor of
+	 * its own. There is no way to switch this back off once it is on.
 	 */
 	public static void enableMinimumPrice() {
 		minimumPriceEnabled = true;
+	}
+
+	/**
+	 * Sets the floor for one currency: a positive price below aMinimum is raised to aMinimum and
+	 * shown as aMinimumText. The floor applies to options of that currency parsed afterwards, even
+	 * when the default floor is off. Calling this again for the same currency replaces its floor;
+	 * there is no way to remove it.
+	 */
+	public static void enableMinimumPrice(int aCurrency, double aMinimum, String aMinimumText) {
+		if (!(aMinimum > 0)) {
+			throw new IllegalArgumentException("Minimum price must be positive: " + aMinimum);
+		}
+		if (aMinimumText == null) {
+			throw new IllegalArgumentException("Minimum price text must not be null");
+		}
+		currencyMinimumPrices.put(aCurrency, aMinimum);
+		currencyMinimumPriceTexts.put(aCurrency, aMinimumText);
 	}
 
 	public boolean isTest() {
@@ -86,8 +116,9 @@
 
 	/**
 	 * Writes the same seven keys that the JSON constructor reads, so the output can be parsed
-	 * back. After rounding, the written price is the adjusted one, such as 1 and $1.00. A
-	 * JSONException is swallowed and the partly filled object is returned.
+	 * back. After rounding, the written price and text are the adjusted ones, such as 1 and $1.00
+	 * under the default floor, or the floor set for the option's currency. A JSONException is
+	 * swallowed and the partly filled object is returned.
 	 */
 	public JSONObject toJson() {
 		JSONObject o = new JSONObject();
@@ -143,12 +174,19 @@
 		price = o.getDouble(PRICE_KEY);
 		priceText = o.getString(PRICE_TEXT_KEY);
 
-		// With the flag on, a price of 0.5 becomes 1 with the text $1.00. A price of 0 stays 0, so
-		// it still shows as Free, and 1.5 is left as it is.
-		if (minimumPriceEnabled) {
-			if (price < 1 && price > 0) {
-				price = 1;
-				priceText = "$1.00";
+		// A floor set for this currency wins; otherwise, with the flag on, the default floor
+		// applies, so a price of 0.5 becomes 1 with the text $1.00. A price of 0 stays 0, so it
+		// still shows as Free, and a price at or above the floor is left as it is.
+		Double minimum = currencyMinimumPrices.get(currency);
+		String minimumText = currencyMinimumPriceTexts.get(currency);
+		if (minimum == null && minimumPriceEnabled) {
+			minimum = DEFAULT_MINIMUM_PRICE;
+			minimumText = DEFAULT_MINIMUM_PRICE_TEXT;
+		}
+		if (minimum != null) {
+			if (price < minimum && price > 0) {
+				price = minimum;
+				priceText = minimumText;
 			}
 		}
 
